The transactions screen always opens on "Booking Payments". A caller that wants to send a parent straight to their membership fees cannot do so, and the parent has to find the other tab alone. Let the caller of `ParentTransactionsScreen` choose which tab is open first, and make the rows match that tab from the start. Callers that choose nothing must still compile and open on "Booking Payments".

The parent's own tab choice should also survive the screen being recreated, for example on rotation. Today the highlight falls back to the first tab, whatever the list holds.

`CenteredStaticTabs` owns the tab selection completely. It keeps an index in `remember { mutableIntStateOf(0) }`, so the first composition always highlights "Booking Payments". Nothing above it can influence that value: `ParentTransactionsScreen` takes only the flow, `dispatch` and `back`, and the call to `CenteredStaticTabs` passes only `dispatch`. The missing option is therefore a matter of a hard-coded starting value and no parameter to replace it.

Changing the starting index alone is not enough. The existing comment says that the model is not told of the initial choice, only of later clicks. That works for the booking tab, because the model presumably begins with booking payments without being asked. If the row started on "Membership Fees" in silence, the highlight would say membership while the list probably still held bookings. The starting tab therefore has to be dispatched when it is not the default one.

A second weakness sits in the same state. `remember` does not outlive a configuration change, whereas the object behind `uiDataState` probably does. A parent who moves to "Membership Fees" and rotates the phone gets index 0 back with no action sent, so the highlight and the rows can disagree. With a selectable opening tab this becomes more annoying, because a parent who has moved away from the opening tab would be pulled back to it on every rotation. I want to solve both together, since they concern the same value.

For the option itself I need a type that callers can name. An integer index would expose the row order and allow values that match no tab. A Boolean would read badly at the call site and would not extend. A small enum, `ParentTransactionsTab`, fits best, and it can carry the title and the action of each tab. That also replaces the present arrangement, where the titles are in a list and the click handler maps index 0 to `BookingTabSelected` and every other index to `MembershipTabSelected`. With the action stored beside the title, a later third tab cannot silently send the membership action.

The selection becomes `rememberSaveable { mutableStateOf(initialTab) }`. An enum constant is serializable, so the default saver can put it in a Bundle without a custom one. The order of the constants gives `TabRow` its index through `ordinal`, and that order is the same as in the current title list. `initialTab` is read only when no saved value exists, which is what I want: it decides how the screen opens, and the parent decides afterwards. I iterate with `values()` rather than `entries`, because I do not want to depend on a particular Kotlin version for this.

For telling the model, I use `LaunchedEffect(Unit)` inside `CenteredStaticTabs`, next to the state it reads. It dispatches the action of the selected tab unless that tab is `BOOKING_PAYMENTS`. The effect reads the selected tab and not `initialTab`, and that distinction matters after a restore. Suppose the screen opens on membership, the parent switches to bookings and then rotates. The restored tab is bookings, so an effect based on `initialTab` would load membership rows under the booking highlight.

Two inputs show the difference. Today every opening gives `state.intValue` 0 and no dispatch. With `MEMBERSHIP_FEES` as the opening tab, `ordinal` is 1, "Membership Fees" is highlighted, and `MembershipTabSelected` goes out once before any click. With no tab given, `ordinal` is 0 and nothing is dispatched, which matches the current opening exactly.

The second input is a click on "Membership Fees" followed by a rotation. Under the present lines the click sets the index to 1 and dispatches `MembershipTabSelected`, and the rotation then puts the index back to 0 without a dispatch. Under the new ones the restored value is `MEMBERSHIP_FEES`, and the effect sends `MembershipTabSelected` again. If the process was killed in between and the model starts afresh, the same dispatch asks it for the rows that belong to the restored tab.

That repeated action has a cost: the model may reload the membership list after a rotation. I accept this, because the composable cannot tell a retained model from a new one, and a reload is much better than wrong rows. There may also be a moment at opening when the model's first booking data is on screen before the membership data arrives. How the model handles a tab change during a running load still has to be checked there.

Compatibility decides how the parameter is exposed. `ParentTransactionsScreen` ends in the lambda parameters `dispatch` and `back`, both with defaults. A new parameter at the end would break a caller that passes `back` as a trailing lambda, and one in the middle would break positional callers. I therefore keep the present signature and let it delegate to an overload in which `initialTab` is required. The two cannot be ambiguous in ordinary calls, since only one accepts a `ParentTransactionsTab`. `CenteredStaticTabs` is public too and gets the same treatment.

The private composables in between, `MainUI` and `MainContentUi`, only hand the value down. In both I place `initialTab` before `dispatch` and default it to `BOOKING_PAYMENTS`, so a call that ends in a trailing dispatch lambda keeps its form. Click behaviour stays the same: the selection is set first and the action follows, and a click on the tab that is already selected still dispatches again.

A Compose test should record the dispatched actions. Opening without a tab should record nothing and select "Booking Payments". Opening on `MEMBERSHIP_FEES` should record exactly one `MembershipTabSelected`. With `StateRestorationTester`, a switch from membership to bookings followed by a restore should leave bookings selected and send no further membership action, while a restore with membership selected should send it once more.

@@ -23,9 +23,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,41 +42,62 @@
 import com.evberex.v2.common.order.model.Order
 import kotlinx.coroutines.flow.StateFlow
 
+// The tabs in display order, each with the action that asks the model for its rows.
+enum class ParentTransactionsTab(
+    val title: String,
+    val action: ParentTransactionsUIModel.UIAction,
+) {
+    BOOKING_PAYMENTS(
+        "Booking Payments",
+        ParentTransactionsUIModel.UIAction.BookingTabSelected,
+    ),
+    MEMBERSHIP_FEES(
+        "Membership Fees",
+        ParentTransactionsUIModel.UIAction.MembershipTabSelected,
+    ),
+}
+
 @Composable
 fun CenteredStaticTabs(dispatch: (ParentTransactionsUIModel.UIAction) -> Unit) {
-
-
-    // The selected tab index lives in remember and starts at 0, so "Booking Payments" is
-    // highlighted first; the model is not told of this initial choice, only of later clicks.
-    val state = remember {
-        mutableIntStateOf(0)
-    }
-    // Order matters: the click handler maps index 0 to BookingTabSelected and any other index to
-    // MembershipTabSelected, so a third title added here would also send MembershipTabSelected.
-    val list = listOf(
-        "Booking Payments",
-        "Membership Fees",
+    CenteredStaticTabs(
+        initialTab = ParentTransactionsTab.BOOKING_PAYMENTS,
+        dispatch = dispatch,
     )
+}
+
+@Composable
+fun CenteredStaticTabs(
+    initialTab: ParentTransactionsTab,
+    dispatch: (ParentTransactionsUIModel.UIAction) -> Unit,
+) {
+    // initialTab only counts on the first opening; after a recreation the saved tab wins.
+    val selectedTab = rememberSaveable {
+        mutableStateOf(initialTab)
+    }
+
+    // The model is expected to start with booking payments, so it is only told when the row opens
+    // or is restored on another tab.
+    LaunchedEffect(Unit) {
+        if (selectedTab.value != ParentTransactionsTab.BOOKING_PAYMENTS) {
+            dispatch(selectedTab.value.action)
+        }
+    }
 
     TabRow(
-        selectedTabIndex = state.intValue,
+        selectedTabIndex = selectedTab.value.ordinal,
         containerColor = Color.White,
         contentColor = Color.Black,
     ) {
-        list.forEachIndexed { index, title ->
-            Tab(selected = state.intValue == index, onClick = {
-                state.intValue = index
-                if (state.intValue == 0) {
-                    // The local index is set before dispatching, so the highlight moves at once
-                    // whatever the model does; clicking the tab that is already selected
-                    // dispatches the same action again.
-                    dispatch(ParentTransactionsUIModel.UIAction.BookingTabSelected)
-                } else {
-                    dispatch(ParentTransactionsUIModel.UIAction.MembershipTabSelected)
-                }
+        ParentTransactionsTab.values().forEach { tab ->
+            Tab(selected = selectedTab.value == tab, onClick = {
+                // The local tab is set before dispatching, so the highlight moves at once
+                // whatever the model does; clicking the tab that is already selected
+                // dispatches the same action again.
+                selectedTab.value = tab
+                dispatch(tab.action)
             }, text = {
                 Text(
-                    title,
+                    tab.title,
                     style = MaterialTheme.typography.titleSmall,
                 )
             })
@@ -232,6 +254,7 @@
 @Composable
 private fun MainContentUi(
     dto: ParentTransactionsUIModel.UIData,
+    initialTab: ParentTransactionsTab = ParentTransactionsTab.BOOKING_PAYMENTS,
     dispatch: (ParentTransactionsUIModel.UIAction) -> Unit,
 ) {
     Column(
@@ -239,7 +262,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CenteredStaticTabs(dispatch = dispatch)
+        CenteredStaticTabs(initialTab = initialTab, dispatch = dispatch)
 
         // A non-empty message wins over items: if both are set the list is hidden, so the model
         // must clear the message whenever it has rows to show.
@@ -300,6 +323,7 @@
 private fun MainUI(
     modifier: Modifier = Modifier,
     dto: ParentTransactionsUIModel.UIData,
+    initialTab: ParentTransactionsTab = ParentTransactionsTab.BOOKING_PAYMENTS,
     dispatch: (ParentTransactionsUIModel.UIAction) -> Unit = {},
 ) {
     // Only a wrapper: the modifier passed in carries the Scaffold padding, while MainContentUi
@@ -311,6 +335,7 @@
     ) {
         MainContentUi(
             dto = dto,
+            initialTab = initialTab,
             dispatch = dispatch
         )
     }
@@ -319,6 +344,22 @@
 @Composable
 fun ParentTransactionsScreen(
     uiDataState: StateFlow<ParentTransactionsUIModel.UIData>,
+    dispatch: (ParentTransactionsUIModel.UIAction) -> Unit = {},
+    back: () -> Unit = {},
+) {
+    ParentTransactionsScreen(
+        uiDataState = uiDataState,
+        initialTab = ParentTransactionsTab.BOOKING_PAYMENTS,
+        dispatch = dispatch,
+        back = back,
+    )
+}
+
+// Opens the screen on the given tab; a tab other than BOOKING_PAYMENTS is dispatched at once.
+@Composable
+fun ParentTransactionsScreen(
+    uiDataState: StateFlow<ParentTransactionsUIModel.UIData>,
+    initialTab: ParentTransactionsTab,
     dispatch: (ParentTransactionsUIModel.UIAction) -> Unit = {},
     back: () -> Unit = {},
 ) {
@@ -342,6 +383,7 @@
                     modifier = Modifier
                         .padding(padding),
                     data.value,
+                    initialTab = initialTab,
                     dispatch = dispatch
                 )
             }
